The adapter base takes the caller's list and shows it, but it gives no way to change the data through the adapter. Every subclass or screen has to change the shared list itself and then pick and call the right notify method. A wrong or missing call leaves the RecyclerView's idea of the items out of step with the list. The base should offer a small API to read, replace, add, insert, remove, move, update (optionally with a payload that reaches bindPayload) and clear items. Each of these should send the matching notification itself. Direct changes to the shared list must keep working as they do today.

The adapter holds a `List<T> items` that the constructor takes from the caller without copying it. `getItemCount` returns `items.size()`, and both `onBindViewHolder` overloads read `items.get(position)`. The header comment states the catch: the count and the bound item come from the same list, so any change to that list needs the matching notify call. Nothing in the class helps with that today. A caller that wants to drop the second row has to call `remove(1)` on its own reference and then remember `notifyItemRemoved(1)` on the adapter. If it picks `notifyItemChanged` instead, or forgets the call, the RecyclerView keeps laying out the old count against a list that has already shrunk.

Since this is a base class for every list screen, the natural fix lives here. I will add mutation methods that change `items` and send the precise notification in one step. Each method is tied to one `RecyclerView.Adapter` notify call, so animations stay item-level instead of falling back to a full refresh everywhere.

I considered a single `setItems` plus `notifyDataSetChanged` as the whole API. It is the smallest option, but it throws away the item animations. It also makes the existing payload path, `bindPayload`, unreachable from the base, because only payload-carrying calls such as `notifyItemChanged(position, payload)` produce a non-empty payload list in the three-argument `onBindViewHolder`. So I am adding the fine-grained methods: `addItem`, `addItems`, `insertItem`, `removeItem`, `moveItem`, `updateItem` in two forms, and `clear`. I am keeping `setItems` for the wholesale case.

`setItems` swaps the reference the same way the constructor does, so the sharing contract stays uniform. After the swap the adapter shares the new list with whoever passed it. I considered clearing the held list and copying the new contents into it. That has a trap: if the caller passes the very list the adapter already holds, clear-then-addAll leaves it empty. Swapping the reference has no such case. The constructor comment needs a sentence saying that `setItems` replaces the list the same way and that the other methods write into the shared list.

For reading, I add `getItem(position)` and `getItems()`. Subclasses and click handlers can then get the bound object without touching the field directly.

`addItem` appends and notifies `items.size()-1`, which after the append is the new last index. `addItems` takes a `Collection<? extends T>`, which needs a `java.util.Collection` import. It returns early on null or empty input, so no zero-length range is announced. It records the start index and the count before calling `addAll`. The count matters when someone passes the adapter's own list. `ArrayList.addAll(this)` works because it copies to an array first, but reading `newItems.size()` afterwards would return the doubled size. For example, with items [a, b] and `addItems(getItems())`, start is 2 and count is 2. The list becomes [a, b, a, b] and the adapter announces `notifyItemRangeInserted(2, 2)`. Reading the size after `addAll` would announce 4 rows starting at index 2 when only 2 exist there.

`insertItem(position, item)` uses `add(position, item)` and `notifyItemInserted(position)`. `removeItem(position)` removes by index and returns the removed element. Because `position` is a primitive `int`, the call resolves to `remove(int)` even when `T` is `Integer`, so there is no accidental remove-by-value. With items [a, b, c], `removeItem(1)` returns b, leaves [a, c], and sends `notifyItemRemoved(1)`. `getItemCount` then gives 2, which matches what the RecyclerView expects. Today the same outcome needs two separate steps from the caller, the second of which is easy to get wrong.

`moveItem(from, to)` removes at `from`, inserts at `to`, and sends `notifyItemMoved(from, to)`. With list semantics this puts the element at index `to` of the final list, which is the meaning `notifyItemMoved` expects. For [a, b, c], `moveItem(0, 2)` gives [b, c, a].

`updateItem(position, item)` sets the element and sends `notifyItemChanged(position)`, which arrives as an empty payload list and so goes to `bindItem`. The overload `updateItem(position, item, payload)` sends `notifyItemChanged(position, payload)`. With a non-null payload, the three-argument `onBindViewHolder` sees a non-empty list and calls `bindPayload`. With a null payload, RecyclerView adds nothing to the list, so it falls back to a full `bindItem`, matching the existing null-or-empty branch. I will mention this trigger in the `bindPayload` javadoc so subclass authors know what feeds it.

`clear` records the size, returns early if it is zero, clears the list, and sends `notifyItemRangeRemoved(0, count)`. It uses the range call rather than `notifyDataSetChanged`, so removal animations still run.

Edge cases:
- The methods mutate the shared list, so a caller that handed in an unmodifiable list gets the list's own `UnsupportedOperationException`, exactly as a direct mutation would. Index errors likewise surface as the list's `IndexOutOfBoundsException` before any notify call is made, so no inconsistent notification is sent.
- Direct mutation by the caller still works unchanged, so existing screens keep working; the header comment will say the notify duty remains for that route.
- Nothing existing is renamed, and `tag`, `lastHolder` and the bind dispatch stay as they are.

A test with a mocked adapter observer should pin down:
- the exact notify call and arguments for each method;
- the self-append case of `addItems`;
- that `clear` on an empty list and `addItems` with an empty collection send nothing;
- that `updateItem` with a payload reaches `bindPayload` while a null payload reaches `bindItem`.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter base over a list the caller supplies. Subclasses give the layout id
  * for each view type, build the holder from the inflated view, and fill it in bindItem. The item
- * count and the bound item come from the same list, so any change to that list needs the matching
- * notify call. Partial updates that carry payloads go to bindPayload, which does nothing unless
- * overridden.
+ * count and the bound item come from the same list. The adapter's own set, add, insert, remove,
+ * move, update and clear methods change that list and send the matching notify call themselves;
+ * a change made to the shared list directly still needs its own notify call. Partial updates that
+ * carry payloads go to bindPayload, which does nothing unless overridden.
  */
 package com.galbefen.movcy.ui.adapter.base;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbsRVAdapter<T,Holder extends AbsHolder> extends RecyclerView.Adapter<Holder>{
@@ -25,7 +27,8 @@
     Holder lastHolder;
     public AbsRVAdapter(Context context,List<T> items){
         // The list is held, not copied, so the caller and the adapter share it; the empty default
-        // list is replaced here.
+        // list is replaced here, and setItems replaces it the same way. The mutation methods
+        // below write into this shared list.
         this.items=items;
         this.context=context;
         // Splitting the name on dots, e.g. com.galbefen.movcy.ui.adapter.base.AbsRVAdapter, leaves
@@ -40,8 +43,48 @@
         return items.size();
     }
 
+    /**
+     * 取得指定位置的数据
+     */
+    public T getItem(int position){
+        return items.get(position);
+    }
+
+    public List<T> getItems(){
+        return items;
+    }
+
     public Context getContext(){
         return context;
+    }
+
+    /**
+     * 替换整个数据列表，与构造函数一样持有而不复制
+     */
+    public void setItems(List<T> newItems){
+        this.items=newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item){
+        items.add(item);
+        notifyItemInserted(items.size()-1);
+    }
+
+    public void addItems(Collection<? extends T> newItems){
+        if(newItems==null||newItems.isEmpty()){
+            return;
+        }
+        // 先记下数量，newItems可能就是items本身
+        int start=items.size();
+        int count=newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start,count);
+    }
+
+    public void insertItem(int position,T item){
+        items.add(position,item);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -94,7 +137,7 @@
      * @param holder            holder
      * @param position          位置
      * @param o                 T类型对象
-     * @param payloads          非空用于更新
+     * @param payloads          非空用于更新，由updateItem(position,item,payload)触发
      */
     protected void bindPayload(Holder holder, int position, T o, List<Object> payloads){
 
@@ -106,4 +149,38 @@
      */
     protected abstract int getLayoutId(int viewType);
 
+    public T removeItem(int position){
+        T removed=items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition,int toPosition){
+        T item=items.remove(fromPosition);
+        items.add(toPosition,item);
+        notifyItemMoved(fromPosition,toPosition);
+    }
+
+    public void updateItem(int position,T item){
+        items.set(position,item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 更新数据，payload非空时交给bindPayload局部刷新
+     */
+    public void updateItem(int position,T item,Object payload){
+        items.set(position,item);
+        notifyItemChanged(position,payload);
+    }
+
+    public void clear(){
+        int count=items.size();
+        if(count==0){
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0,count);
+    }
+
 }
